The invoice statistics screen shows the client, date, status, FB, stems and price of an invoice at the top, but these figures can only be read there. Anyone who wants to send them to a client or colleague has to retype them or take a screenshot.

Please let the user hold down the invoice header to share those six values as plain text through the system share sheet. Figures should be formatted as on screen, the stem count should say it counts stems, and empty values should be left out. The header and both lists must otherwise look as they do now.

showInvoiceHeader takes the invoice and its totals, turns them into display strings and assigns each one straight to a text view. That is all that happens to them. The date string, the FB string and the price string exist only inside the assignments, so no other part of the fragment can reuse them, and the header offers no action of its own. The data a user would want to pass on is already in hand, formatted, and then goes no further than the screen.

The natural way out on Android is an ACTION_SEND intent with a text/plain body, wrapped in a chooser. It needs no permission and lets the user pick mail, chat or notes. For the trigger I choose a long press on the header, because the header is exactly what gets shared. A share button would need a layout change, and a toolbar entry would depend on how the hosting screen sets up its bar, which I would have to check first. A plain tap is too easy to hit by accident. The price of a long press is that it is less discoverable than a button, and I accept that for a first version.

The shared figures must match the ones on screen. If I wrote the patterns a second time for the message, the two would drift apart the first time somebody changed the number of decimals. So I move the three formats into small private functions, one for the date, one for FB and one for the price, and let both the header and the message call them. The patterns themselves stay as they are, and so does the default locale. The header also keeps assigning the same value to the same view, including the odd pairings such as the date going into invoiceNumberText.

Reading the text back out of the views would be another way to guarantee equality, but those view names do not describe their contents: totalAmountText holds the status and invoiceDateText holds the FB total. Building a message from them would be hard to read and easy to break. Working from the invoice and total objects keeps the meaning plain, and it still produces the same strings because the formatting is shared.

One value needs different treatment. On screen the stem count is a bare number, and the layout around it probably explains what it is. In a chat message a lone 1200 between two other figures says nothing, so there it becomes "1200 stems". The FB and price strings already carry their units. The word is hard-coded English, in the same way as the FB suffix is hard-coded today; if the app is translated, both can move to string resources together.

Take an invoice for Client A dated 5 March 2024 with status Sent, 3.5 FB, 1200 stems and a price of 412.4, on a device set to US English. Today the header shows Client A, 05-03-2024 [Tue], Sent, 3.50 FB, 1200 and 412.40 $, and holding it down triggers nothing from this fragment. With the change the header shows those same six strings, and a long press opens the chooser with a body of six lines: Client A, 05-03-2024 [Tue], Sent, 3.50 FB, 1200 stems, 412.40 $.

Now suppose the status is an empty string. A text view simply shows nothing for it, but a naive join would leave a blank line in the middle of the message. The name and status may also be nullable in the model, and string interpolation would then send the literal word null. I therefore collect the values as nullable character sequences, drop the blank ones and join the rest with newlines. The same invoice then gives five lines, with the FB figure directly after the date.

The listener belongs in onViewCreated, right after the header is filled, where both objects have already been asserted non-null. When the view is rebuilt that method runs again and attaches the listener to the new header, so no state has to be saved. The listener returns true to mark the press as handled. I pass no chooser title, which leaves the wording to the system. newInstance keeps its signature, so the call from InvoiceDetailsFragment is unaffected. The class comment gains a sentence about sharing, since its summary would otherwise be incomplete.

A test should pin down the message for a complete invoice, the same message with an empty status, and the header strings before and after, ideally under a fixed locale because the decimal separator and weekday depend on it. An instrumented test can long-press the header and check that the chooser wraps a text/plain send intent with the expected body. It is also worth checking on a device that none of the header's child views consumes the press itself. The two lists stay out of the message; including them would be a separate decision about length and layout.

@@ -3,9 +3,11 @@
  * lists, one of average prices and one of stems. Callers create it through newInstance, which
  * stores the three objects as Serializable values in the arguments bundle under fixed keys.
  * onViewCreated reads them back under the same keys, fills the header and then sets up both lists.
+ * Holding the header down shares its values as plain text through the system share sheet.
  */
 package com.talnetro.android_app.presentation.view.documents
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,17 +46,13 @@
 
     private fun showInvoiceHeader(invoice: DInvoice, total : DInvoiceDetails.Total) {
         val b = binding.header
-        // The pattern gives day-month-year followed by the short weekday name in brackets, in the
-        // device's default locale.
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy [E]", Locale.getDefault())
 
         b.customerAddressText.text = invoice.user.name
-        b.invoiceNumberText.text = dateFormat.format(invoice.number)
+        b.invoiceNumberText.text = formatDate(invoice)
         b.totalAmountText.text = invoice.status
-        // Uses two decimals in the default locale, so a value of 3.5 is shown as "3.50 FB".
-        b.invoiceDateText.text = String.format("%.2f FB",total.fb)
+        b.invoiceDateText.text = formatFb(total)
         b.dueDateText.text = total.stems.toString()
-        b.currencyText.text = String.format("%.2f $",total.price)
+        b.currencyText.text = formatPrice(total)
     }
 
     private fun setupStatisticLists(stats: DInvoiceDetails.Statistic){
@@ -68,6 +66,48 @@
         binding.secondRecyclerView.adapter = InvoiceDetailsStemsStatisticAdapter(stats.stems)
         binding.secondRecyclerView.isNestedScrollingEnabled = false
     }
+
+    // The pattern gives day-month-year followed by the short weekday name in brackets, in the
+    // device's default locale.
+    private fun formatDate(invoice: DInvoice): String =
+        SimpleDateFormat("dd-MM-yyyy [E]", Locale.getDefault()).format(invoice.number)
+
+    // Uses two decimals in the default locale, so a value of 3.5 is shown as "3.50 FB".
+    private fun formatFb(total: DInvoiceDetails.Total): String =
+        String.format("%.2f FB",total.fb)
+
+    private fun formatPrice(total: DInvoiceDetails.Total): String =
+        String.format("%.2f $",total.price)
+
+    private fun setupHeaderSharing(invoice: DInvoice, total: DInvoiceDetails.Total) {
+        binding.header.root.setOnLongClickListener {
+            shareSummary(buildSummary(invoice, total))
+            true
+        }
+    }
+
+    // One value per line, in the order of the header and formatted the same way. The stem count
+    // gets its unit here, because a bare number means nothing outside the screen. Empty values
+    // are left out, so the text has no blank lines.
+    private fun buildSummary(invoice: DInvoice, total: DInvoiceDetails.Total): String {
+        val lines = listOf<CharSequence?>(
+            invoice.user.name,
+            formatDate(invoice),
+            invoice.status,
+            formatFb(total),
+            "${total.stems} stems",
+            formatPrice(total))
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +118,7 @@
         val stats = arguments!!.getSerializable("inv_det_stat") as DInvoiceDetails.Statistic?
 
         showInvoiceHeader(invoice!!, totals!!)
+        setupHeaderSharing(invoice, totals)
         setupStatisticLists(stats!!)
     }
 
